When PerformanceX is set to switch off ClearLagg's entity removal, that removal stays off after PerformanceX disables or reloads. The server is then left with neither plugin clearing entities. We need a config option that controls whether ClearLagg's removal is switched back on at disable, defaulting to on. It must only take effect when PerformanceX itself turned the removal off.

Today `onEnable` reads `disable_clearlagg_entity_remove`. When it is true and the ClearLagg singleton was obtained, it calls `setRemoveEntities(false)` through reflection. `onDisable` only nulls `clearLaggInstance` and `setRemoveEntitiesMethod`, and its comment says plainly that ClearLagg's setting stays as `onEnable` left it. The integration changes state in another plugin and never puts it back. Unloading PerformanceX, or a reload that keeps it disabled, leaves ClearLagg with entity removal off. Nothing else clears entities in the meantime.

I want a new config key, `restore_clearlagg_entity_remove_on_disable`, defaulting to true and read in `onEnable` next to the other two flags. Reading it at enable time keeps it consistent with how the existing getters describe their values, and it gets a matching volatile field and getter. The restore needs to know that our own call succeeded, not just that the flag was set. `setRemoveEntitiesMethod` is assigned before `invoke`, so a non-null method does not prove the call worked. I therefore set a separate `entityRemovalDisabled` field to true only on the line after the successful `invoke(clearLaggInstance, false)`. In `onDisable` I call the cached method with `true` only when that field, the restore flag, and both cached references are set. The call goes before the references are nulled, and the field is reset afterwards so a later enable starts clean. I reuse the cached `Method` rather than looking it up again. It is exactly what worked at enable time.

One trade-off is that I restore to `true` rather than to whatever ClearLagg had before. The code knows of no getter on the ClearLagg side, so I cannot read the prior value. If removal had already been off, restoring would wrongly turn it on. Given that the config key is about disabling a default-on feature, assuming it was on is the reasonable reading. Failures in the restore call go to a `fine` log, as the enable path does. They do not throw out of `onDisable`, so a missing or changed ClearLagg method cannot break shutdown. The info message on success follows `logConflictWarning`, as the enable message does.

Take `disable_clearlagg_entity_remove: true` with the new key left at its default. Today the sequence is `setRemoveEntities(false)` at enable and nothing at disable, so removal stays false. Afterwards disable calls `setRemoveEntities(true)`. With the new key set to false, the behaviour matches today's. With `disable_clearlagg_entity_remove: false`, `entityRemovalDisabled` never becomes true, so disable touches nothing, as before. The comment in `onDisable` has to be rewritten, because it would otherwise claim nothing is ever called back.

A test should use a fake ClearLagg object exposing `setRemoveEntities(boolean)`. It should check that enable-then-disable records `false` then `true` by default, and only `false` when restore is off. It should also check that when the enable-time `invoke` throws, disable makes no call at all.

@@ -22,6 +22,11 @@
      */
     private volatile boolean disableClearLaggEntityRemove;
     private volatile boolean logConflictWarning;
+    private volatile boolean restoreClearLaggEntityRemoveOnDisable;
+    /**
+     * True only after setRemoveEntities(false) succeeded, so onDisable never re-enables removal it did not turn off.
+     */
+    private boolean entityRemovalDisabled;
 
     public ClearLaggIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -41,6 +46,7 @@
     protected void onEnable() throws Exception {
         disableClearLaggEntityRemove = getConfig().getBoolean("disable_clearlagg_entity_remove", false);
         logConflictWarning = getConfig().getBoolean("log_conflict_warning", true);
+        restoreClearLaggEntityRemoveOnDisable = getConfig().getBoolean("restore_clearlagg_entity_remove_on_disable", true);
 
         Class<?> clearLaggClass = null;
         String[] classNames = {
@@ -78,6 +84,7 @@
             try {
                 setRemoveEntitiesMethod = clearLaggInstance.getClass().getMethod("setRemoveEntities", boolean.class);
                 setRemoveEntitiesMethod.invoke(clearLaggInstance, false);
+                entityRemovalDisabled = true;
                 if (logConflictWarning) {
                     plugin.getLogger().info("[clearlagg] Disabled ClearLagg entity removal to avoid conflicts with PerformanceX.");
                 }
@@ -93,8 +100,20 @@
 
     @Override
     protected void onDisable() throws Exception {
-        // Only cached references are cleared; nothing is called back on ClearLagg, so its removal
-        // setting stays as onEnable left it.
+        // If onEnable turned ClearLagg's removal off and restoring is configured, switch it back on
+        // before the cached references are cleared; otherwise the setting stays as onEnable left it.
+        if (entityRemovalDisabled && restoreClearLaggEntityRemoveOnDisable
+                && clearLaggInstance != null && setRemoveEntitiesMethod != null) {
+            try {
+                setRemoveEntitiesMethod.invoke(clearLaggInstance, true);
+                if (logConflictWarning) {
+                    plugin.getLogger().info("[clearlagg] Restored ClearLagg entity removal.");
+                }
+            } catch (Throwable t) {
+                plugin.getLogger().fine("[clearlagg] Could not restore ClearLagg entity removal: " + t.getMessage());
+            }
+        }
+        entityRemovalDisabled = false;
         clearLaggInstance = null;
         setRemoveEntitiesMethod = null;
     }
@@ -111,4 +130,8 @@
         return logConflictWarning;
     }
 
+    public boolean isRestoreClearLaggEntityRemoveOnDisable() {
+        return restoreClearLaggEntityRemoveOnDisable;
+    }
+
 }
